In the browsing history grid, pulling up for more works forever, even after the oldest entry is on screen. Each further pull sends another request, gets an empty page and finishes as a success, so the user never learns that the history has ended. Load-more should be available only while older entries may remain: not before the first page has arrived, and not after a page comes back with fewer entries than were asked for. A later successful refresh should decide this afresh. Pull-to-refresh must always keep working, also as the retry after a failed first load.

The load-more branch of onSuccess finishes the indicator with finishLoadmore(true), appends whatever the page holds and lets page++ run. The comment there says openly that an empty page adds nothing and still moves the counter. So nothing in this handling recognises the end of the history. Every pull at the bottom is a real request for a page that does not exist, and the user sees a load that succeeds and changes nothing.

The information needed to stop is already at hand. The request sends a pagesize of 10, and the response carries the list, so the number of entries received can be compared with the number asked for. A page with fewer than 10 entries has nothing behind it, provided the server fills pages whenever it can. That assumption is probably sound given how the request is built, but it should be checked against the service: if it caps pages below 10, or filters entries out after paging, a short page would end the list too early.

Take a history of 13 entries. Today the first load shows 10 and leaves page at 2. The next pull brings 3 and leaves page at 3. The pull after that asks for page 3, gets nothing and leaves page at 4, and the one after asks for page 4, without end. With the new lines the second response has size 3, the test 3 >= 10 is false, and load-more goes off right there. The requests for pages 3 and 4 never happen.

The awkward case is a history that ends exactly on a page boundary. With 20 entries, pages 1 and 2 both hold 10, so 10 >= 10 keeps load-more on after each of them. One more pull asks for page 3 and gets an empty page, and 0 >= 10 is false, so load-more goes off then. I accept that single extra request, because nothing I use from the response tells a full last page from a full middle one. The alternative of stopping only on an empty page would cost that extra request for every history that has entries, not just for these.

The decision belongs after both branches, next to page++, because it is the same for a refresh and for load-more. A refresh that returns a full page turns load-more back on, even if the user had reached the end before. A refresh that returns a short or empty page turns it off at once, which suits a small history that fits on one page. Placing the call there also means no separate reset is needed when a refresh starts, so a refresh still under way does not disturb the current state.

There is also the time before any page has arrived. The initial netLoadFootprint(true) sets page to 1, and it stays 1 until a response succeeds. A pull-up in that window would request page 1 a second time and append it, showing the first entries twice. Since nothing is known yet about what remains, load-more starts off in initialize and the first successful page switches it on if it is full. The cost is that after a failed first load a pull-up no longer acts as an accidental retry. Pull-to-refresh does that job and replaces the list properly.

On errors I leave the load-more state alone. The list on screen has not changed, so whether older entries may remain has not changed either. If a load-more fails on the way through the history, the same page can still be asked for again. If a refresh fails after the end was reached, load-more stays off, which still matches what is shown. One existing quirk remains: a refresh sets page to 1 before the request goes out, so when it fails while load-more is on, the next load-more asks for page 1. That concerns the counter and deserves its own change.

For the mechanism I use setEnableLoadmore on the SmartRefreshLayout rather than a flag tested when the user pulls. A flag would still let the footer come up and would then need an immediate finish, which looks just like today's empty load. Disabling the gesture makes the end plain and leaves the refresh gesture untouched. This assumes the layout does not deliberately switch load-more off, which is unlikely for a screen that handles it. The order also matters: finishLoadmore(true) is called before the switch, and it is worth watching on a device that the footer closes cleanly on the last page.

The number 10 now has two uses, the request parameter and the end test, and they must never drift apart. I give it one name, PAGE_SIZE, and build the parameter from it with the same concatenation as the page parameter, so the server still receives the string "10". The method comment gets an example that runs to the end of a history, since the old one suggested that load-more simply carries on.

Tests should feed responses of given sizes and check whether load-more is enabled. Sizes 10 then 3 should give on then off, sizes 10, 10 and 0 should give on, on and off, and a first page of 0 should leave it off. Another case should reach the end, refresh with a full page and expect load-more on again with page 2 as the next request. The last two cover state around failures: load-more is off before the first response, and an error leaves it as it was.

@@ -3,7 +3,9 @@
  * creates one shared list and hands it to the adapter, then loads the first page. Pull-to-refresh
  * and load-more both go through netLoadFootprint: a refresh restarts at page 1 and replaces the
  * list, while load-more appends to it. After any successful response the page counter advances and
- * the adapter is notified.
+ * the adapter is notified. Load-more is only offered while older entries may remain: it is off
+ * until the first page arrives, it goes off when a page comes back short, and every successful
+ * refresh decides it afresh.
  */
 package co.cymebex.mian.ui;
 
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class MineCircumFootprintActivity extends ActivitySupport {
+    /**
+     * The number of entries asked for per page. A page that holds fewer is taken as the end of the
+     * history.
+     */
+    private static final int PAGE_SIZE = 10;
     private ExpanGrideView mEgvMineFootprint;
     private SmartRefreshLayout mMineFootprintRefreshView;
     private MineFootprintAdapter mineFootprintAdapter;
@@ -67,19 +74,22 @@
         listdata = new ArrayList<>();
         mineFootprintAdapter = new MineFootprintAdapter(context, listdata);
         mEgvMineFootprint.setAdapter(mineFootprintAdapter);
+        // There is nothing to continue from yet, so load-more stays off until the first page has
+        // arrived. If that load fails, pull-to-refresh is the way to try again.
+        mMineFootprintRefreshView.setEnableLoadmore(false);
         netLoadFootprint(true);
     }
 
     /**
-     * blean is true for a refresh and false for load-more. Pages hold 10 items. For example, the
-     * first load asks for page 1 and leaves page at 2, so the next load-more asks for page 2 and
-     * then page 3.
+     * blean is true for a refresh and false for load-more. Pages hold up to PAGE_SIZE items. For
+     * example, with 25 entries the first load asks for page 1 and leaves page at 2. Load-more then
+     * brings 10 entries for page 2 and the last 5 for page 3, and after that it is switched off.
      */
     private void netLoadFootprint(final boolean blean) {
         if (blean) page = 1;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("pagesize", "10");
+        map.put("pagesize", PAGE_SIZE + "");
         ProgressSubscriber subscriber = new ProgressSubscriber<BrowseListModel>(context) {
 
             @Override
@@ -102,10 +112,13 @@
                 } else {
                     mMineFootprintRefreshView.finishLoadmore(true);
                     // Load-more appends without checking for an empty page. An empty page adds
-                    // nothing but still advances the page counter.
+                    // nothing and still advances the page counter, but it also switches load-more
+                    // off below, so no further page is asked for until a refresh restarts the
+                    // counter.
                     listdata.addAll(model.getData().getList());
                 }
                 page++;
+                updateLoadmore(model.getData().getList().size());
                 mineFootprintAdapter.notifyDataSetChanged();
             }
 
@@ -115,6 +128,8 @@
                 if (blean) {
                     // The refresh or load-more indicator is finished as failed so it stops
                     // spinning, and page is left unchanged so the same page is tried again.
+                    // Load-more also stays on or off as it was, because the list on screen has
+                    // not changed.
                     mMineFootprintRefreshView.finishRefresh(false);
                 } else {
                     mMineFootprintRefreshView.finishLoadmore(false);
@@ -128,4 +143,16 @@
         };
         HttpMethods.getInstance().browseList(subscriber, map, context);
     }
+
+    /**
+     * Switches load-more on or off after a page has arrived, whether by refresh or by load-more.
+     * received is the number of entries in that page, and fewer than PAGE_SIZE means that nothing
+     * older is left to ask for. A history that ends exactly on a page boundary looks unfinished
+     * until one more load-more brings an empty page, which then switches load-more off.
+     * Pull-to-refresh is not affected.
+     */
+    private void updateLoadmore(int received) {
+        boolean mayHaveMore = received >= PAGE_SIZE;
+        mMineFootprintRefreshView.setEnableLoadmore(mayHaveMore);
+    }
 }
